The Device tab tests check the unconnected case the moment the screen opens, although connecting happens in the background. A tab that wrongly connects a little later on another Wi-Fi would still pass. The route users actually take is also untested: they open the app on the wrong Wi-Fi, get the help screen, join the camera's Wi-Fi and open the app again. Please make the unconnected check hold over time and cover that route. Also check that tapping the connected button keeps the existing connection, and that the help screen does nothing before its button is tapped.

The connect test already acknowledges that the connection completes asynchronously: it polls with `CameraTestKit.waitFor` until the button is selected and `camera.eventClientCount` is 1. The test for another Wi-Fi ignores that fact. It launches `MainActivity` with the gateway `192.168.0.1`, then immediately asserts that the text is `join_camera`, that `CaseManager.isEmpty()` holds and that `camera.commands` is empty. Those checks are true of a tab that never connects, but they can also be true of a tab that is about to connect.

Suppose a regression makes the tab contact the stub camera even though the gateway is `192.168.0.1`, and the first command, say `3037`, arrives shortly after launch. Under the present lines `camera.commands` is still empty when it is read, so the test can pass. Under the new lines the same tab is watched through a `waitFor` whose condition becomes true as soon as a command is recorded, an event client attaches or the button is selected. `waitFor` then returns true, and the surrounding `assertFalse` fails.

Using `waitFor` in this inverted way is better than a fixed sleep. The connect test depends on the same helper to let the background work finish, so whatever it does to let the screen progress probably applies here too. I read it as returning false when its time runs out, because its result is passed straight to `assertTrue` today. The cost is that a healthy unconnected tab uses the whole waiting period. I accept that cost, because an absence can only be checked over some span of time, but the length of that period still has to be checked.

The immediate assertions stay after the wait. If the wait ends quietly, the text must still be `join_camera`, the case manager must still be empty and the command record must still be empty. `CaseManager.isEmpty()` is not part of the polled condition, but it is evaluated after the wait, so a case created late is caught there. No existing check disappears; the three checks simply run at a point where they mean more.

The second gap is the path between the two networks. Each test sets one gateway and launches once, so nothing shows that a failed first attempt leaves the app able to connect later. The new test starts on `192.168.0.1`, confirms the unconnected state, taps the button and expects `NoMatchDeviceHelpActivity`. It then sets the gateway to `127.0.0.1`, launches `MainActivity` again and expects a complete connection and `ControlActivity` on tap. State left over from the first launch that blocked the second would show up here.

I launch a second `MainActivity` instead of expecting the first one to notice the new gateway. Whether an already open tab refreshes when the network changes is a separate question of behaviour, and these tests say nothing about it, so I do not want to settle it by accident. The first activity is left alive, which makes the count useful. If both screens attached an event client and `camera.eventClientCount` settled at 2, the condition requiring exactly 1 would normally not hold, and the test would fail unless the poll happened to catch the moment between the two.

Both the connected and the unconnected checks are now needed in two tests each, so I move them into `assertConnected` and `assertUnconnected`. Copying them would let the two paths drift apart, for example by one test forgetting the handshake codes. The connected check keeps its full content: a selected button with one event client, the `enter_camera` text, an active `LyCase`, and at least the codes `3037`, `3012`, `3024`, `2019` and `3014` among the commands. Both functions take the activity and the button, because the tests need the button again for the tap.

The tap on a connected button is also checked too loosely. The present test only looks at the class name of the started activity. A tab that dropped its case or opened a second connection on the way to `ControlActivity` would satisfy it. I therefore keep the active case from before the tap and use `assertSame` afterwards, together with an event client count of 1. Identity is the right comparison here, because a fresh `LyCase` would also pass a type check while meaning that the tab had reconnected. The count is read right after the tap, so it catches an immediate change, not one that arrives later.

The help screen test has a similar blind spot. It taps the button, then checks the Wi-Fi settings action and `isFinishing`. If the screen opened the settings and finished itself as soon as it was set up, both checks would pass even with a button that does nothing. Before the tap I now assert that `peekNextStartedActivity()` returns null and that the activity is not finishing. Peeking does not consume a recorded intent, so the existing check on `nextStartedActivity` works as before.

Only test code is involved, and the existing test names stay. The loopback address remains the way to present the stub as the camera's network, and `192.168.0.1` remains the only other gateway. Further addresses would raise the question of which of them the app accepts as a camera, which is not what these tests are about. The header comment gains the reopening case so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Device tab's connect button against a stub camera server. With a
  * loopback gateway the tab connects, selects the button and opens ControlActivity on click. With
- * another gateway it stays unconnected and opens NoMatchDeviceHelpActivity instead. Each test
+ * another gateway it stays unconnected and opens NoMatchDeviceHelpActivity instead; opened again
+ * on the camera's Wi-Fi after that, it connects. Each test
  * starts a fresh camera in setUp, and tearDown releases the case manager and then stops the
  * camera. A second class checks that the help screen's button opens the system Wi-Fi settings and
  * finishes the screen.
@@ -19,6 +20,9 @@
 import m.mifan.ui.widget.PressTextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +52,28 @@
         camera.stop()
     }
 
+    /** Waits for the tab to connect, then checks the button, the active case and the handshake. */
+    private fun assertConnected(main: MainActivity, button: PressTextView) {
+        // The connection completes asynchronously, so this polls until the button is selected
+        // and exactly one event client has attached to the camera.
+        assertTrue(CameraTestKit.waitFor { button.isSelected && camera.eventClientCount == 1 })
+        assertEquals(main.getString(R.string.enter_camera), button.text.toString())
+        assertTrue(CaseManager.getActiveCase() is LyCase)
+        // The handshake must have sent at least these command codes; containsAll ignores their
+        // order and any extra commands.
+        assertTrue(camera.commands.containsAll(listOf("3037", "3012", "3024", "2019", "3014")))
+    }
+
+    /** Checks that the tab does not connect, neither at once nor while waitFor keeps polling. */
+    private fun assertUnconnected(main: MainActivity, button: PressTextView) {
+        assertFalse(CameraTestKit.waitFor {
+            button.isSelected || camera.eventClientCount != 0 || camera.commands.isNotEmpty()
+        })
+        assertEquals(main.getString(R.string.join_camera), button.text.toString())
+        assertTrue(CaseManager.isEmpty())
+        assertTrue(camera.commands.isEmpty())
+    }
+
     @Test
     fun onTheCameraWifiTheTabConnectsAndOpensControl() {
         // A loopback gateway points the app at the local stub camera, which is what makes the tab
@@ -55,16 +81,13 @@
         CameraTestKit.setGateway("127.0.0.1")
         val main = launch<MainActivity>()
         val button = main.findViewById<PressTextView>(R.id.viewActionConnection)
-        // The connection completes asynchronously, so the test polls until the button is selected
-        // and exactly one event client has attached to the camera.
-        assertTrue(CameraTestKit.waitFor { button.isSelected && camera.eventClientCount == 1 })
-        assertEquals(main.getString(R.string.enter_camera), button.text.toString())
-        assertTrue(CaseManager.getActiveCase() is LyCase)
-        // The handshake must have sent at least these command codes; containsAll ignores their
-        // order and any extra commands.
-        assertTrue(camera.commands.containsAll(listOf("3037", "3012", "3024", "2019", "3014")))
+        assertConnected(main, button)
+        val connected = CaseManager.getActiveCase()
         button.performClick()
         assertEquals(ControlActivity::class.java.name, started(main).component!!.className)
+        // Opening the control screen must keep the tab's connection, not replace it.
+        assertSame(connected, CaseManager.getActiveCase())
+        assertEquals(1, camera.eventClientCount)
     }
 
     @Test
@@ -74,11 +97,27 @@
         CameraTestKit.setGateway("192.168.0.1")
         val main = launch<MainActivity>()
         val button = main.findViewById<PressTextView>(R.id.viewActionConnection)
-        assertEquals(main.getString(R.string.join_camera), button.text.toString())
-        assertTrue(CaseManager.isEmpty())
-        assertTrue(camera.commands.isEmpty())
+        assertUnconnected(main, button)
         button.performClick()
         assertEquals(NoMatchDeviceHelpActivity::class.java.name, started(main).component!!.className)
+    }
+
+    @Test
+    fun reopenedOnTheCameraWifiAfterTheHelpScreenTheTabConnects() {
+        CameraTestKit.setGateway("192.168.0.1")
+        val first = launch<MainActivity>()
+        val joinButton = first.findViewById<PressTextView>(R.id.viewActionConnection)
+        assertUnconnected(first, joinButton)
+        joinButton.performClick()
+        assertEquals(NoMatchDeviceHelpActivity::class.java.name, started(first).component!!.className)
+        // The user joins the camera's Wi-Fi and opens the app again; the failed first visit must
+        // not get in the way.
+        CameraTestKit.setGateway("127.0.0.1")
+        val second = launch<MainActivity>()
+        val enterButton = second.findViewById<PressTextView>(R.id.viewActionConnection)
+        assertConnected(second, enterButton)
+        enterButton.performClick()
+        assertEquals(ControlActivity::class.java.name, started(second).component!!.className)
     }
 }
 
@@ -87,6 +126,9 @@
     @Test
     fun theButtonOpensTheWifiSettings() {
         val activity = Robolectric.buildActivity(NoMatchDeviceHelpActivity::class.java).setup().get()
+        // Until the button is tapped the screen stays open and starts nothing by itself.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
         activity.findViewById<android.view.View>(com.obtafen.drivingrecord.R.id.viewActionButton).performClick()
         // The button must hand off to the system Wi-Fi settings action and also finish the help
         // activity.
